On the create-memory page, the two title-bar buttons for leaving close the screen at once, even after a title or description has been typed or topics have been chosen. One stray tap throws that work away. Ask the user to confirm before leaving in that situation, for the system back action too. An untouched form should still close immediately.

The click handler treats iv_title_left and tv_right_text the same way: once the 1000 ms debounce check passes, it calls finish() and looks at nothing else. The form lives only in the views and the chosen-topic adapter, so closing the page drops whatever the user has entered. The branch just below already reads etTitle to decide whether saving is allowed, so the information needed to notice a started form is at hand; the leaving branch simply never asks for it.

I want one question, "is there anything to lose?", answered in one place and used by both ways out. It is true when the title is non-empty, the description is non-empty, or subjectAddAdapter holds at least one topic. I read topics from that adapter because showSubjectDialog also treats its data as the current choice. I leave the cover and the open/private choice out: both start with a usable default, and the request is about typed text and chosen topics. Whitespace counts as input, since the save branch also tests the title with a plain isEmpty().

For the prompt, the page already builds popups through XPopup.Builder, and that library has a ready confirm popup, so a new layout or another factory dialog would be excess. Confirming runs finish(); cancelling only closes the popup and leaves the form as it was. Overriding finish() itself would catch every exit in one stroke, but it would also catch exits that must not be questioned, most likely the one after a successful save. So I put the check on the user's own leave actions and leave finish() alone.

The system back action needs the same treatment, otherwise the guard is easy to bypass by accident. I override onBackPressed and hand over to super when the form is untouched, so whatever the base activity does there probably keeps working. While the confirm popup is open, a second back press should be taken by the popup and just dismiss it; that is library behaviour worth checking on a device. The buttons keep their debounce, so a double tap does not stack two popups from the same view.

Take a title of "旅行" with no description and no topics. Today a tap on iv_title_left reaches finish() and the title is gone; with the check, hasUnsavedInput() returns true and the popup appears, and only confirming closes the page. With both fields empty and no topics, the result is false and the same tap still goes straight to finish(). A test should pin down each of the three conditions on its own, the untouched form closing without a popup through both buttons and back, cancel keeping the text in place, and topics that were chosen and then all removed counting as untouched again.

@@ -289,6 +289,35 @@
     }
 
     /**
+     * True once a title or description has been typed or at least one topic is chosen. The cover
+     * and the open/private choice have defaults and do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !binding.etTitle.getText().toString().isEmpty()
+                || !binding.etDescribe.getText().toString().isEmpty()
+                || !subjectAddAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Asks before the entered content is thrown away. Confirm closes the page, and cancel keeps
+     * the form as it is.
+     */
+    private void showLeaveDialog() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "内容还未保存，确定要离开吗？", () -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The dialog is capped at 70% of the screen height. Its callback replaces the chosen list with
      * the dialog's result and recomputes every topic's selected flag by id.
      */
@@ -352,7 +381,11 @@
             return;
         int id = view.getId();
         if (id == R.id.iv_title_left || id == R.id.tv_right_text) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
             if (binding.etTitle.getText().toString().isEmpty()) {
                 ToastUtils.showShort("请输入标题");
